The bill detail screen sends its request once and gives the user nothing to go on. While the reply is pending the header fields sit empty with no sign that anything is loading. If the request fails, or the server answers with an error code, the user gets a toast and a blank screen, and the only way to try again is to leave and reopen the bill. Returning from the current-bill, due-date or history screens also leaves the header as first loaded. The screen should show that it is loading, offer another attempt after a failure, and fetch the detail again when the user comes back to it.

Today `init` creates the Volley queue, builds the parameter map from `DataHandler.getParameters(this, "36")`, adds `billId` from the intent extras and the current user's id, and queues a `JsonObjectRequest`. The reply goes through `initListen` to `initData`, and failures go to `DataHandler.getEor(this)`. That is the whole loading story. The request goes out once, inside `init`, and nothing else in the activity can send it again.

This causes three gaps. First, nothing shows between `init` and the reply. The `financia_bill_detail_*` text views stay blank until `initData` fills them, and on a slow connection that looks the same as a broken screen. Second, failures are dead ends. In `initData`, an error code that is neither -1 nor -2 shows `JSONManager.getMsg(jobj)` as a toast and stops. A transport failure goes only to the shared handler from `DataHandler.getEor`, which probably reports it in a generic way and knows nothing about this screen. In both cases the header stays empty and the screen cannot ask for the data again. Third, the screen never refreshes after it is first shown. The three entries in `onClick` open `CurrentBillActivity`, `CurrentBorrowDetail` and `HistoryRepaymentActivity` for the same bill. What the user does there can change the bill, but the header still shows the first reply when they come back. The -2 branch opens the login-expired dialog, which probably leads to a login screen. After logging in and returning, the user would still face an empty detail screen.

The fix is to make loading a step that can be repeated. I move the request building out of `init` into a private `loadBillDetail` method, and `init` then only creates the queue and calls it. The parameter map is built exactly as before: the same code "36", the same `billId` from `getIntent().getExtras()`, and the same `user_id` from `getUser_2().getId()`. The URL from `DataHandler.getBuildUrl(p)` therefore does not change, and neither does anything the server sees. The two existing comments about the parameter base and the required extra move into the new method unchanged, since they are still true there.

Around that one method I add a `ProgressDialog` that `loadBillDetail` shows just before queuing the request. It is dismissed as soon as either the reply or the error arrives. I create it lazily, keep it in a field, and reuse it, so repeated loads do not pile up dialog objects. It stays cancelable with the back key but not by touching outside. That way a user who does not want to wait can still reach the entries below, whose `onClick` needs only the intent's `billId` and not `mData`.

For the reply path, `initListen.onResponse` first calls `finishLoading`, which clears a `mLoading` flag and dismisses the dialog, and then calls `initData` as before. For the failure path I do not drop `DataHandler.getEor(this)`. It is the program's shared error handling, and it probably does more than a toast, such as mapping Volley error types to messages. I still call `getEor(this)` at the same point as before, while the request is built, and keep the returned listener in a final local. The request gets a small wrapping `Response.ErrorListener`. It finishes loading, passes the `VolleyError` on to that listener unchanged, and then offers a retry. This needs the `VolleyError` import.

The retry is an `AlertDialog` with a retry button that calls `loadBillDetail` again and a cancel button that does nothing. It is shown after a transport failure and after a server error code other than -1 and -2. In the server-error case the toast with the server's message stays exactly as it is, and the dialog comes after it. I keep the toast because it is the only place the user learns what the server said. The comment above the error-code checks now says that retry is offered, since otherwise it would be wrong. The -2 case gets no retry. Asking again with an expired login would only fail again, and the login dialog is the right response. `showRetryDialog` returns early when `isFinishing()` is true. That avoids trying to attach a window to an activity that is going away.

For coming back to the screen I override `onRestart` to call `loadBillDetail`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and with `init` already loading that would send two requests on first open. `onRestart` runs only when the activity returns from being stopped. That covers coming back from the three sub-screens, from a probable login screen, and from the background. `BaseActivity` may have its own `onRestart`, so the override calls `super.onRestart()` first.

The `mLoading` flag stops requests from stacking. `loadBillDetail` returns at once while a request is pending, so a quick home-and-back while the first request is in flight does not add a second. It also returns when the activity is finishing. The flag is set just before the request is queued and cleared in `finishLoading` on both paths. The -2 branch also runs after `finishLoading`, so a later `onRestart` after logging in does reload.

For `onDestroy`, the request now carries the activity as its tag through `setTag(this)`. `requen.cancelAll(this)` runs before the existing `requen.stop()`, so a request still in the queue is dropped and its listeners do not fire. That matters more now, because a late reply would call `finishLoading` or `showRetryDialog` on a destroyed activity. `onDestroy` also dismisses the loading dialog if it is still showing, so the dialog's window does not outlive the activity. I rewrite the comment there to cover both steps.

I considered a simpler route: keep everything in `init` and call `recreate()` from the retry button. That would rebuild the whole activity, rerun `findViews` and `TitleManager.showTitle`, and lose the stack position feel, all just to send one request again. Another option was to give retry its own copy of the request code. That would leave two places that must agree on the "36" parameters. One `loadBillDetail` used by `init`, the retry button and `onRestart` keeps a single source for the request.

Two examples. On first open with a good reply, error code -1: today the header fields stay blank until `initData` fills them, with no hint in between. With the change, the dialog reading "正在加载账单详情…" shows, is dismissed when the reply arrives, and the same text views are filled with the same values as today. With a reply whose error code is 0, which is neither -1 nor -2: today the server message appears as a toast and the screen stays empty for good. With the change, the same toast appears, followed by a dialog asking "账单详情加载失败，是否重试？". Choosing "重试" sends the identical request again, and choosing "取消" leaves the screen as it is today.

A test should check several things. First, `init` sends exactly one request and `onRestart` during a pending request sends none. Second, a failure from either path shows the retry dialog, except for code -2. Third, the retry sends a request with the same `billId` and `user_id`. Fourth, after `onDestroy` a queued request is cancelled and no dialog appears. Callers that start this screen with a `billId` in the switcher map keep working as they do today, because the extras are read the same way.

@@ -7,6 +7,9 @@
  */
 package com.prilera.android.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.prilera.android.BaseApplication;
@@ -34,6 +38,10 @@
 
 	private FinancialBillDetailData mData;
 	private RequestQueue requen;
+	// Shown while the bill detail request is pending.
+	private ProgressDialog mLoadingDialog;
+	// True while a bill detail request is pending, so loads never stack.
+	private boolean mLoading;
 
 	/**
 	 * Runs on the main thread with the Volley reply and passes it on to initData.
@@ -42,6 +50,7 @@
 
 		@Override
 		public void onResponse(JSONObject jobj) {
+			finishLoading();
 			initData(jobj);
 		}
 	};
@@ -67,6 +76,17 @@
 	protected void init() {
 		super.init();
 		requen = Volley.newRequestQueue(this);
+		loadBillDetail();
+	}
+
+	/**
+	 * Sends the bill detail request and shows the loading dialog until the reply or the error
+	 * arrives. A call made while a request is still pending is ignored.
+	 */
+	private void loadBillDetail() {
+		if (mLoading || isFinishing()) {
+			return;
+		}
 		// Starts from the base parameters DataHandler provides for the fixed code "36", then adds
 		// the bill and user.
 		Map<String, String> p = DataHandler.getParameters(this, "36");
@@ -76,18 +96,44 @@
 		p.put("billId", billId);
 		p.put("user_id", ((BaseApplication) getApplication()).getUser_2().getId());
 
+		final Response.ErrorListener eor = DataHandler.getEor(this);
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, initListen,
-				DataHandler.getEor(this));
-
+				new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						finishLoading();
+						// The shared handler still reports the failure before another attempt is offered.
+						eor.onErrorResponse(error);
+						showRetryDialog();
+					}
+				});
+		// Tagged with this activity so onDestroy can drop it while it is still queued.
+		request.setTag(this);
+
+		mLoading = true;
+		showLoading();
 		requen.add(request);
-
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screens opened from here may change the bill, so its detail is fetched again whenever
+		// this screen comes back to the front.
+		loadBillDetail();
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (requen != null) {
-			// Stops the queue so no reply reaches this activity after it has been destroyed.
+			// Drops a pending bill request and stops the queue so no reply reaches this activity
+			// after it has been destroyed.
+			requen.cancelAll(this);
 			requen.stop();
+		}
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -99,11 +145,12 @@
 	 */
 	private void initData(JSONObject jobj) {
 		// An error code of -2 opens the login-expired dialog, any other code besides -1 shows the
-		// server's message, and -1 means success.
+		// server's message and offers another attempt, and -1 means success.
 		if (JSONManager.getError(jobj) == -2) {
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
 		} else if (JSONManager.getError(jobj) != -1) {
 			Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG).show();
+			showRetryDialog();
 		} else {
 			// fastjson maps the whole reply onto FinancialBillDetailData, and the text views are
 			// filled from its getters.
@@ -123,6 +170,40 @@
 		}
 	}
 
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载账单详情…");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		mLoadingDialog.show();
+	}
+
+	private void finishLoading() {
+		mLoading = false;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Lets the user request the bill detail again after a failed load.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("账单详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBillDetail();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		Map<String, Object> map = new HashMap<String, Object>();
